When the YouTube player goes fullscreen, its view covers the activity in landscape, but the status and navigation bars stay on top of it. They hide part of the picture and the iframe's controls, so fullscreen is not really full. The bars should disappear while the player is fullscreen, and a swipe from the screen edge should still reveal them for a moment. Leaving fullscreen must bring back exactly what was there before, so a screen that already hid a bar keeps it hidden. This should work on older and newer Android versions, with construction of the factory unchanged.

On entering fullscreen, the listener puts the fullscreen view into the window's decor view, saves `activity.requestedOrientation` in `orientation` and then forces landscape. On exit it removes the view and restores the orientation. Nothing in either callback touches the system bars. The decor view spans the whole window, but the status and navigation bars are drawn by the system above the window's content. A view in the decor view therefore still sits beneath them unless the activity has already hidden them itself.

The listener is the right place for the fix. The screen could observe `isFullscreen` and hide the bars itself, but then every screen using this factory would have to repeat the work and keep it in step with the view and the orientation. The callbacks already own the other two window changes and undo them together, so the bars belong with them. The factory is constructed elsewhere with `videoId`, `activity`, `isFullscreen`, `orientation` and kind 0, and that call needs no new argument. The only difference its user sees is that the bars go away during fullscreen.

The platform has two ways to do this. From `Build.VERSION_CODES.R` on there is `WindowInsetsController`; before that there are only the `systemUiVisibility` flags, which are deprecated since then. I do not know the app's minimum version from this code, so I support both and choose by `SDK_INT`. The compat classes in androidx could hide this choice, but the code here does not use that library, and I prefer not to rely on a dependency that may not be declared. The branch costs two short functions and needs only platform imports.

Restoring matters as much as hiding. Calling `show` for both bars on exit would be simple, but it would reveal a bar that the activity had hidden before the player opened. So `hideSystemBars` returns a function that undoes precisely what it did, and the listener keeps that function in `restoreSystemBars`. That way the saved values stay inside the branch that understands them, and the listener does not need one field for flags and another for inset types. The field is null outside fullscreen, which follows the convention of `fullscreenView`: an exit without an enter leaves the bars alone.

Take a newer device where the activity has already hidden the status bar but shows the navigation bar. Today, entering fullscreen leaves the navigation bar over the video. With the change, `shown` holds only the navigation bar type, because `isVisible` is false for the status bar. The controller hides that one type, and on exit it shows that one type again, so the status bar stays hidden throughout. The previous `systemBarsBehavior` is also put back, since the transient swipe behaviour is wanted only while the player is fullscreen.

On an older device, suppose the decor view's `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before fullscreen. Today it keeps that value and both bars remain. With the change, the value becomes that flag combined with the fullscreen, hide-navigation and sticky immersive flags. On exit the saved value is written back, so the light status bar icons return. Combining with the existing flags, rather than replacing them, keeps unrelated window settings intact during fullscreen as well.

Two edge cases remain on the newer path. `rootWindowInsets` is null when the decor view is not attached, and then I treat both bars as showing, which is the ordinary state of a window. `insetsController` can also be null, in which case nothing is hidden and the returned function does nothing, while the view and orientation steps still run. The swipe needs the transient behaviour on the newer path and the sticky immersive flag on the older one; in both cases the bars hide themselves again after a moment.

The saved state lives in the listener object, just as `fullscreenView` does. If rotation recreates the activity, the new window starts with its own bars, and neither field carries over. Whether the activity handles the orientation change itself still has to be checked in the manifest, but this change does not make that question any worse.

A test should pin the round trip: enter and then exit must leave `systemUiVisibility` equal to its starting value on an older version, including when a flag was already set. On a newer version it should check that a bar hidden beforehand is still hidden after exit, and that `systemBarsBehavior` is back to its former value. An exit without an enter should change neither. The file comment and the class comment both list what fullscreen does and undoes, so they have to mention the bars too.

@@ -1,16 +1,20 @@
 /*
  * Builds Android views from a context, with the kind number choosing which view. Kind 0 ties a
  * YouTube player view to the activity's window and to two Compose states. When the player goes
- * fullscreen, its view moves into the window's decor view and the activity turns to landscape.
- * Leaving fullscreen undoes both steps.
+ * fullscreen, its view moves into the window's decor view, the system bars hide and the activity
+ * turns to landscape. Leaving fullscreen undoes all three steps.
  */
 package player
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.MutableState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -21,8 +25,8 @@
 /**
  * One class for the player views of the Compose screens; [kind] picks the view.
  * 0: the YouTube player of [videoId], its video cued when the player is ready. Its fullscreen button shows the
- * player over [activity] in landscape ([isFullscreen] set); leaving fullscreen gives back the orientation kept in
- * [orientation].
+ * player over [activity] in landscape, without the status and navigation bars ([isFullscreen] set); leaving
+ * fullscreen gives back the orientation kept in [orientation] and the bars that were showing before.
  */
 class PlayerViewFactory(
     private val videoId: String,
@@ -52,9 +56,13 @@
             // not fullscreen, so an exit without an enter removes nothing.
             var fullscreenView: View? = null
 
+            // Brings the system bars back as they were; null when not fullscreen, like the view.
+            var restoreSystemBars: (() -> Unit)? = null
+
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                 this.fullscreenView = fullscreenView
                 decor.addView(fullscreenView)
+                restoreSystemBars = hideSystemBars()
                 // The orientation is saved before landscape is forced, because the next line
                 // overwrites it; exit restores this saved value.
                 orientation.value = activity.requestedOrientation
@@ -65,6 +73,8 @@
             override fun onExitFullscreen() {
                 fullscreenView?.let { decor.removeView(it) }
                 fullscreenView = null
+                restoreSystemBars?.invoke()
+                restoreSystemBars = null
                 activity.requestedOrientation = orientation.value
                 isFullscreen.value = false
             }
@@ -79,4 +89,39 @@
         view.initialize(listener, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
         return view
     }
+
+    /**
+     * Hides the status and navigation bars of the activity's window; a swipe from the edge still shows them for a
+     * moment. Returns the function that puts back the state from before the call.
+     */
+    private fun hideSystemBars(): () -> Unit =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) hideBarsByInsets() else hideBarsByFlags()
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsByInsets(): () -> Unit {
+        val controller = activity.window.insetsController ?: return {}
+        val insets = activity.window.decorView.rootWindowInsets
+        // Only the bars that show now are hidden and later shown again, so a bar that the activity
+        // hid itself stays hidden. Without insets both count as showing.
+        val shown = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
+        val behavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(shown)
+        return {
+            controller.show(shown)
+            controller.systemBarsBehavior = behavior
+        }
+    }
+
+    // Versions before R have no insets controller, only these flags.
+    @Suppress("DEPRECATION")
+    private fun hideBarsByFlags(): () -> Unit {
+        val decor = activity.window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decor.systemUiVisibility = flags }
+    }
 }
